The authorization page shows its agreement in a WebView, but the page cannot be browsed. Links in the agreement, such as detailed terms, are not kept inside the page. The bottom back button, the title's back area and the system back key always close the whole page, even after the user has followed a link. Users reading linked terms should be able to open them in place and step back to the agreement, where they can still agree. Back should leave the page only once no earlier page remains. A page where no link was followed should behave as it does today.

Right now `configureWebView` sets up zoom, scroll bars, JavaScript, mixed content and file access, but it never installs a `WebViewClient`. Without one, a WebView does not load link navigations itself. It hands them to the system, which usually opens an external browser. So if the agreement at `getYhbURL()` links to a terms or privacy page, the user leaves the app to read it. The WebView never builds up any history of its own.

Back handling has the matching gap. In `onClick`, the bottom `btn_back` and the title's `rl_back` both go straight to `handleOnBackPressedCallback()`. The system back key is not handled in this class at all, so it probably follows the base activity's default. Neither path looks at the WebView, so back closes the agreement page however deep the user has gone.

The feature has two halves, and they only make sense together. First, navigations are kept inside the WebView by giving it a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its history. Second, back first tries `webView.canGoBack()` and `goBack()`, and falls back to the current behaviour only when there is nothing to go back to. Making back history-aware alone would do little, because without a client the WebView would almost never have history.

For the two buttons, I put the decision in one private `navigateBack()` method and call it from the shared branch in `onClick`. The comment there changes to say the buttons walk the WebView history before leaving. When there is no history, `navigateBack()` still calls `handleOnBackPressedCallback()`, so the existing exit path, whatever the base class does there, stays exactly as it is. The agree branch is untouched. `btnAgree` still goes through `setSafeClickListener` and still only requests the token.

For the system back key, I override `onKeyDown`. It consumes `KEYCODE_BACK` only while `canGoBack()` is true, and otherwise returns `super.onKeyDown`, so the default handling runs as before. I chose this over registering a back-dispatcher callback. It needs only `KeyEvent` from the platform and no library the file does not already use, and it leaves the base class's own back handling alone whenever the WebView has nothing to undo. It still has to be checked that the base activity does not declare `onKeyDown` final. That is probably not the case, since it is an ordinary activity hook.

Two examples. First, the user opens the page, reads the agreement and presses the bottom back button. `canGoBack()` is false because nothing else was loaded, so `handleOnBackPressedCallback()` runs, just as today. Second, the user taps a link from the agreement to a terms page. Today that navigation leaves the WebView, and back on return closes the agreement page. With the change, the terms page loads inside the WebView. The first back, from the button, the title or the key, returns to the agreement, where the user can still tap agree. The second back finds no history and closes the page.

There are some edge cases. The agreement is loaded with `loadUrl` in `initView`, so it is the first history entry, and back from it always exits. Server-side redirects when the page first loads should not count as steps. Links with non-web schemes such as `tel:` or `mailto:` would now be handed to the WebView by the default client. The agreement probably only links to web pages, but that is worth confirming against the real page. `startYhbSdk` still calls `finish()` after handing over, so any history left behind does not matter after agreeing. The JavaScript and file-access settings stay as they are. The client is set after them in `configureWebView`, which runs before `loadUrl`, so the first load already goes through it.

A test should launch the page, load a second URL into `webView`, and trigger the bottom back button. It should assert that the activity is still open and shows the first URL. A second back should then close the page. A companion case should check that with only the initial page loaded, one back press closes the activity just as before. The existing page-title check and the direct `startYhbSdk("t1")` call do not touch either path.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +123,9 @@
         // from other origins.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // Links followed from the agreement load inside this WebView instead of being handed to
+        // an external browser, so they build up history that back can step through.
+        viewBinding.webView.setWebViewClient(new WebViewClient());
 
     }
 
@@ -136,12 +141,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.example.insurance.R.id.btn_back || v.getId() == com.example.insurance.R.id.rl_back) {
-            // The bottom back button and the title's back area take the same back path.
-            handleOnBackPressedCallback();
+            // The bottom back button and the title's back area take the same back path: they step
+            // back through the pages opened inside the WebView first and leave this page only from
+            // the first one.
+            navigateBack();
         } else if (v.getId() == com.example.insurance.R.id.btn_agree) {
             // This only starts the token request; its result arrives in handleTokenResponse.
             viewModel.yhbToken(SpUtils.getInstance().getUser(),SpUtils.getInstance().getToken());
         }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; otherwise leaves this page the
+     * usual way.
+     */
+    private void navigateBack() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+        } else {
+            handleOnBackPressedCallback();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the WebView history too before the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @NonNull
